The stored lists for announcements, speed dials, codecs and features can be read into the data model, but nothing can get them back out. After a read they sit in memory where no screen or service can reach them, and there is no way to store a changed list. Function keys are worse off: they can be deleted but never read at all. Callers should be able to fetch each of these five lists, and to replace one as a whole so that the change reaches disk. The on-disk format must stay exactly as it is today.

Today the model keeps these lists in sLists, a ConcurrentHashMap from store name to JSONArray. readList puts load(name) under the name, and readAnnouncements, readSpeeddialList, readCodecs and readFeatures call it with "announcements", "speeddials", "codecs" and "features". deleteList removes the entry and calls remove(name) to drop the file. deleteFeatures and deleteFunctionKeys use it, the second with "functionkeys". sLists is private, and the only code that touches it is readList and deleteList. The effect is that reading a list fills a map that nobody can query, so the read methods are close to pointless.

There is a second gap. AppUtility calls Data.deleteFunctionKeys() during its cleanup, so a "functionkeys" store clearly exists on disk. Yet it has no read method, so the model has no way to load it.

What is missing is a path out of the map and a path back in. getList(name) returns a copy of the held array. Every store then gets a thin public pair, getAnnouncements and writeAnnouncements, getSpeeddialList and writeSpeeddialList, getCodecs and writeCodecs, getFeatures and writeFeatures. The names follow the existing read methods, so readSpeeddialList sits beside getSpeeddialList. The function keys get readFunctionKeys, getFunctionKeys and writeFunctionKeys, which makes them a full store like the others.

One question is what getList should do when the list has not been read. One choice is to return an empty array. But load already returns an empty array for a missing file, and its comment admits that callers cannot tell an empty store from a failed read. Adding "not read yet" as a third way to get an empty array would make that worse, and it would push every caller to remember to call readX first. So getList loads the file on first use instead. It takes the map entry, and if there is none it calls load(name) and installs the result with putIfAbsent. If another thread got there first, it uses that thread's array. I avoid computeIfAbsent with Data::load on purpose. ConcurrentHashMap can hold a bin lock while the mapping function runs, and load does disk I/O. readRichPresenceStates and readMyNumberList already keep disk reads outside their locks, and the same habit applies here.

getList returns a copy, not the held array. JSONArray is mutable and not thread-safe. Handing out the map's own instance would let a caller change the model's view without saving, and a concurrent writer could modify an array that another thread is iterating. The copy is a new JSONArray filled with opt(i) for each index. That is shallow: it protects the list's membership and order, but any nested JSONObject elements are still shared. I state this plainly in the comment instead of claiming a deep copy. A deep copy would mean a toString and re-parse round trip with a JSONException to handle, which is more than these lists need. writeList copies the incoming array for the same reason, so a caller that keeps editing its own array after writing does not silently change the model.

writeList puts the copy into sLists and then calls save(name, copy). save writes the array's toString as UTF-8 to the same data/<name>.json file that load reads, so the stored format is unchanged. I make writeList static synchronized on the Data class. save already holds that lock, so a put and its save now happen together. Two writers of the same list therefore cannot leave memory holding one array and the file holding the other. readList stays as it is: it still replaces the entry with whatever is on disk, which is what a read is meant to do.

deleteList needs no change. It drops both the entry and the file, and afterwards getList reloads, finds no file, gets an empty array from load and caches it. Its comment, "Drops the in-memory copy as well as the file.", stays true. The comment above sLists does not. It calls these lists "kept as they come" and names only four of them. I rewrite it to name functionkeys too and to say that a list is loaded on first use and replaced only as a whole.

Here is an example. Take a codecs file holding ["PCMA","G722"]. Today readCodecs puts a two-element array into sLists, and no caller can ever see it. With the new code, getCodecs() returns a new two-element array with the same strings, whether or not readCodecs ran first. If a caller then passes ["OPUS"] to writeCodecs, the map holds a one-element copy and codecs.json contains ["OPUS"]. A later readCodecs loads the same one element.

A second example is features after deleteFeatures(). The entry and the file are both gone, so getFeatures() returns an empty array of length 0. Before this change the same sequence left nothing to query at all.

A few edge cases remain. Without a context, load returns an empty array and save returns at once. So getList works and returns empty, and writeList updates memory without persisting. This matches what the other stores do before a Data instance exists. Passing null to writeList would fail in copyList on length(). I leave that alone, because the other write paths do not accept null either and no current caller passes it. None of the existing callers change, since every existing method keeps its signature and behaviour.

Tests should cover the following. getX before readX returns the file's contents. The returned array can be changed without affecting a second getX. writeX followed by a fresh load gives back the same JSON. The array passed to writeX can be changed afterwards without affecting the model. deleteX followed by getX gives an empty array. readFunctionKeys and getFunctionKeys see a "functionkeys" file written by writeFunctionKeys. A test with no context should confirm that getX returns an empty array and that writeX leaves no file behind.

@@ -92,7 +92,10 @@
 	 * writeDashboardList all take.
 	 */
 	private static final Map<String, Dashboard> sDashboards = new HashMap<>();
-	/** Stored lists the model keeps as they come: announcements, speeddials, codecs, features */
+	/**
+	 * Stored lists the model keeps as they come: announcements, speeddials, codecs, features,
+	 * functionkeys. A list not yet read is loaded on first get, and a write replaces it as a whole.
+	 */
 	private static final Map<String, JSONArray> sLists = new ConcurrentHashMap<>();
 	/**
 	 * Cached helper together with the file name it was opened under. The name tells
@@ -641,22 +644,83 @@
 		remove(name);
 	}
 
+	private static JSONArray getList(String name) {
+		// Loads the list on first use when it has not been read yet; the file is read outside any
+		// lock. The caller gets a shallow copy, so adding or removing entries does not alter the
+		// held list until it is written back.
+		JSONArray list = sLists.get(name);
+		if (list == null) {
+			list = load(name);
+			JSONArray previous = sLists.putIfAbsent(name, list);
+			if (previous != null)
+				list = previous;
+		}
+		return copyList(list);
+	}
+
+	private static synchronized void writeList(String name, JSONArray list) {
+		// Keeps a copy in memory and rewrites the whole file in the array form readList loads.
+		// Synchronized like save, so memory and file are replaced together.
+		JSONArray copy = copyList(list);
+		sLists.put(name, copy);
+		save(name, copy);
+	}
+
+	private static JSONArray copyList(JSONArray list) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < list.length(); i++)
+			copy.put(list.opt(i));
+		return copy;
+	}
+
 	public static void readAnnouncements() {
 		readList("announcements");
 	}
 
+	public static JSONArray getAnnouncements() {
+		return getList("announcements");
+	}
+
+	public static void writeAnnouncements(JSONArray announcements) {
+		writeList("announcements", announcements);
+	}
+
 	public static void readSpeeddialList() {
 		readList("speeddials");
 	}
 
+	public static JSONArray getSpeeddialList() {
+		return getList("speeddials");
+	}
+
+	public static void writeSpeeddialList(JSONArray speeddials) {
+		writeList("speeddials", speeddials);
+	}
+
 	public static void readCodecs() {
 		readList("codecs");
 	}
 
+	public static JSONArray getCodecs() {
+		return getList("codecs");
+	}
+
+	public static void writeCodecs(JSONArray codecs) {
+		writeList("codecs", codecs);
+	}
+
 	public static void readFeatures() {
 		readList("features");
 	}
 
+	public static JSONArray getFeatures() {
+		return getList("features");
+	}
+
+	public static void writeFeatures(JSONArray features) {
+		writeList("features", features);
+	}
+
 	public static void deleteFeatures() {
 		deleteList("features");
 	}
@@ -664,4 +728,16 @@
 	public static void deleteFunctionKeys() {
 		deleteList("functionkeys");
 	}
+
+	public static void readFunctionKeys() {
+		readList("functionkeys");
+	}
+
+	public static JSONArray getFunctionKeys() {
+		return getList("functionkeys");
+	}
+
+	public static void writeFunctionKeys(JSONArray functionKeys) {
+		writeList("functionkeys", functionKeys);
+	}
 }
